The library screen always opens on books. Someone who is browsing audio or video, switches to another screen of the app and comes back lands on the book list again and has to pick their section a second time. The same happens when the system recreates the screen.

The library should reopen on the section that was last shown, both when the user returns to it and when the screen is rebuilt from its saved state. The very first opening should still show books, and leaving the library should clean up as it does today.

The default selection in onCreateView is unconditional: every time the view is built, bottomNavigation.selectedItemId is set to R.id.nav_media_library_books. That assignment drives the navigation listener, which puts MediaBooksFragment into library_frame_layout. Whatever the user looked at before has no influence on what they see when the library opens again.

The missing information is mostly there already. The listener writes lastLibrary each time it handles one of the three items: 0 for books, 1 for audio and 2 for video. Only onDestroy uses that value, to decide which fragment to remove from the activity's fragment manager. So the class knows which section was last shown, but does not consult it at the one point where the user would notice.

Two situations need covering, and they differ in where the value survives. MainActivity shows the library through LibraryFragment.instance(), which is one shared object. When the user goes to another screen and returns, the same instance probably gets a fresh view while its fields keep their values, so lastLibrary is still correct. When the system rebuilds the activity, the framework normally creates a new LibraryFragment by itself, and in that object lastLibrary starts at -1. For that case the value has to travel through the saved instance state.

I therefore write lastLibrary in onSaveInstanceState and read it back in onCreateView before the default item is selected. The field wins whenever it already holds a section, and the bundle is read only while the field is still NO_LIBRARY. A value in the live object is at least as recent as any saved one, so reading the bundle unconditionally could only replace a good value with an older one.

I considered SharedPreferences, which would also remember the section after the app is closed for good. That goes further than needed: it would put a permanent setting on the device and change what a fresh start shows. Returning to the screen and surviving recreation are the awkward cases, and the fragment's own field and saved state cover both without storing anything outside the normal lifecycle.

Reopening needs a mapping from section to menu item, which does not exist yet. The listener maps item to section and fragment together, and onDestroy has a second copy of the mapping from section to fragment. Adding a third when block with bare numbers would make it easy for the copies to drift apart. I prefer three small private functions, libraryForItem, itemForLibrary and fragmentForLibrary, with named constants for the section numbers. The listener and onDestroy then share fragmentForLibrary. The constants keep the values -1, 0, 1 and 2, because lastLibrary is a public property and other code may compare it with those numbers.

Take a user who picks video, moves to another screen and returns to the shared instance. Under the present lines lastLibrary is 2 when onCreateView runs, but the selected item is nav_media_library_books, so the listener shows MediaBooksFragment and sets lastLibrary back to 0. Under the new lines itemForLibrary(2) gives nav_media_library_video, the listener shows MediaVideoFragment, and lastLibrary stays 2.

Now take a recreated object whose saved state was written while audio was showing. At present nothing is saved by this class, lastLibrary begins at -1 and books appear. With the change the bundle holds 1, restoreLastLibrary copies it into the field, and itemForLibrary(1) selects nav_media_library_audio. On the very first opening the field is -1 and savedInstanceState is null, so the else branch of itemForLibrary picks books, as happens today. The same branch catches a saved -1 or any number that matches no section, so an odd value in the bundle ends in the book list instead of an empty frame.

The selection still goes through selectedItemId and not through a direct fragment transaction. That keeps a single path for showing a section: the listener highlights the item, records lastLibrary and replaces the frame content. Inside the listener I set lastLibrary only when a fragment was found. This matches the present behaviour for an unknown menu item, which leaves both the field and the frame untouched, and it prevents NO_LIBRARY from overwriting a valid section.

onDestroy needs some care, because it is now part of the feature. It must go on removing the section's fragment, since that fragment was added through the activity's manager and would otherwise stay attached. It must also leave lastLibrary alone, because the shared instance relies on it at the next opening. The present code assigns 0 to the field in the books branch, where it is already 0, so dropping that assignment changes nothing. The existing comment speaks only of the books fragment although the removal applies to all three, so I reword it and state there why the field is kept.

The book reader also depends on this navigation. When it closes, it sets selectedItemId to the books item on the shared instance and makes the bar visible again. That assignment runs the same listener, so it leads to the book list and sets lastLibrary to 0 as before. I do not try to restore an open book: the reader is not one of the sections that lastLibrary describes, and someone who leaves from the reader still comes back to the list. Remembering the title and author would be a separate feature with its own questions about the hidden bar.

The main risk lies in tests that share the singleton. A test that leaves the library on video now influences the next one that opens it, unless the shared instance is reset between them. The test base handles LibraryFragment together with other screens, probably for that very purpose, but that still has to be checked. I keep the context field and the instance() function as they are, so an existing reset would go on working, and a new instance starts at NO_LIBRARY.

The tests should pin down the default and both ways back. A new instance without saved state must select books. An instance with lastLibrary set to LIBRARY_AUDIO or LIBRARY_VIDEO must select the matching item after onCreateView runs again. A new instance that receives a bundle written by onSaveInstanceState must open the saved section, while an instance that already holds a section must ignore a different one in the bundle. One more case should destroy the fragment on video and check that MediaVideoFragment is removed and lastLibrary is still 2.

@@ -27,39 +27,29 @@
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var databaseAccess: DatabaseAccess
     /**
-     * This is the index of the library last shown. It stays -1 until the listener runs and is 0
-     * for books, 1 for audio and 2 for video. onDestroy removes a fragment only when this value matches one.
+     * This is the index of the library last shown. It stays NO_LIBRARY until the listener runs or a
+     * saved value is read, and is then LIBRARY_BOOKS, LIBRARY_AUDIO or LIBRARY_VIDEO. onCreateView
+     * reopens this library, and onDestroy removes a fragment only when this value matches one.
      */
-    var lastLibrary = -1
+    var lastLibrary = NO_LIBRARY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_media_library, container, false)
 
         initDatabase()
+        restoreLastLibrary(savedInstanceState)
 
         bottomNavigation = rootView.findViewById(R.id.bottom_navigation)
 
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             // set item as selected to persist highlight
             item.isChecked = true
-            var fragement: Fragment? = null
-            when (item.itemId) {
-                R.id.nav_media_library_books -> {
-                    fragement = MediaBooksFragment.instance()
-                    lastLibrary = 0
-                }
-                R.id.nav_media_library_audio -> {
-                    fragement = MediaAudioFragment.instance()
-                    lastLibrary = 1
-                }
-                R.id.nav_media_library_video -> {
-                    fragement = MediaVideoFragment.instance()
-                    lastLibrary = 2
-                }
-            }
+            val library = libraryForItem(item.itemId)
+            val fragement = fragmentForLibrary(library)
 
             if (fragement != null) {
+                lastLibrary = library
                 MainActivity.instance().supportFragmentManager.beginTransaction()
                         .replace(R.id.library_frame_layout, fragement)
                         .commit()
@@ -68,10 +58,43 @@
             // highlight relies on setting isChecked above.
             false
         }
-        // Select default item
-        bottomNavigation.selectedItemId = R.id.nav_media_library_books
+        // Reopen the library last shown, or books when there is none yet
+        bottomNavigation.selectedItemId = itemForLibrary(lastLibrary)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LIBRARY, lastLibrary)
+    }
+
+    private fun restoreLastLibrary(savedInstanceState: Bundle?) {
+        // A library already held by this instance is at least as recent as the saved one, so it wins.
+        if (lastLibrary == NO_LIBRARY && savedInstanceState != null) {
+            lastLibrary = savedInstanceState.getInt(STATE_LAST_LIBRARY, NO_LIBRARY)
+        }
+    }
+
+    private fun libraryForItem(itemId: Int): Int = when (itemId) {
+        R.id.nav_media_library_books -> LIBRARY_BOOKS
+        R.id.nav_media_library_audio -> LIBRARY_AUDIO
+        R.id.nav_media_library_video -> LIBRARY_VIDEO
+        else -> NO_LIBRARY
+    }
+
+    private fun itemForLibrary(library: Int): Int = when (library) {
+        LIBRARY_AUDIO -> R.id.nav_media_library_audio
+        LIBRARY_VIDEO -> R.id.nav_media_library_video
+        // books is the default item
+        else -> R.id.nav_media_library_books
+    }
+
+    private fun fragmentForLibrary(library: Int): Fragment? = when (library) {
+        LIBRARY_BOOKS -> MediaBooksFragment.instance()
+        LIBRARY_AUDIO -> MediaAudioFragment.instance()
+        LIBRARY_VIDEO -> MediaVideoFragment.instance()
+        else -> null
     }
 
     private fun initDatabase() {
@@ -94,18 +117,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // get fragement by last viewed libray
-        var fragement: Fragment? = null
-        // The books fragment was added through the activity's fragment manager, not a child
-        // manager, so it must be removed there explicitly or it stays attached.
-        when (this.lastLibrary) {
-            0 -> {
-                fragement = MediaBooksFragment.instance()
-                this.lastLibrary = 0
-            }
-            1 -> fragement = MediaAudioFragment.instance()
-            2 -> fragement = MediaVideoFragment.instance()
-        }
+        // The library fragment was added through the activity's fragment manager, not a child
+        // manager, so it must be removed there explicitly or it stays attached. lastLibrary keeps
+        // its value, because the shared instance reopens that library when it is shown again.
+        val fragement = fragmentForLibrary(lastLibrary)
 
         if (fragement != null) {
             MainActivity.instance().supportFragmentManager.beginTransaction()
@@ -115,6 +130,14 @@
     }
 
     companion object {
+
+        // Values of lastLibrary. They are also written to the saved instance state.
+        const val NO_LIBRARY = -1
+        const val LIBRARY_BOOKS = 0
+        const val LIBRARY_AUDIO = 1
+        const val LIBRARY_VIDEO = 2
+
+        private const val STATE_LAST_LIBRARY = "lastLibrary"
 
         var context: LibraryFragment? = null
 
